In the "my subscriptions" list, a row's icon can show another subscription's image. Rows are recycled while scrolling, and today a new row keeps whatever icon the recycled view held until its own image arrives. If that image fails to load, or the result is empty, the old icon stays for good. A slow load started for an earlier row can also land on a view that now shows a different subscription. Each row should only ever show its own subscription's icon, or no icon while it loads or when it cannot be loaded.

The adapter reuses convertView whenever the list view hands one back. It looks up the title, the top marker and the icon, and fills them in for the entity at the given position. The top marker is handled carefully: both branches set the visibility, so a recycled row never keeps the previous marker. The icon gets no such treatment. getView passes entity.getCateimgUrl() and the ImageView to ImageLoaderHelper.displayImage. The only place the ImageView changes is onLoadingComplete, and only when the bitmap is non-null. The comment there says as much: a null result leaves the ImageView unchanged.

For a fresh row that is harmless. For a recycled row it is wrong, because "unchanged" means the previous entity's icon. Take a list where row 0 has a working cateimg URL and row 9 has a URL that fails. After scrolling, row 9 reuses row 0's view. Today the icon keeps row 0's bitmap while row 9's load runs. When the load fails, nothing touches the view, so row 9 shows row 0's icon for as long as it stays on screen. Even when row 9's image does load, the wrong icon shows during the gap.

There is a second path. The listener writes into whatever `view` it is given, with no check that the view still belongs to the entity that started the load. If ImageLoaderHelper wraps the library's displayImage, the library probably cancels the old task for a reused ImageView. That depends on how the helper is built, and it still has to be checked. If the helper loads and calls back without that bookkeeping, a slow result for row 0 can land after row 9 has taken over the view.

I fix this inside the adapter, because the adapter knows which entity a row shows. Before starting the load, getView clears the icon with setImageDrawable(null). It also records the URL the view now waits for, using setTag with R.id.my_subscribe_icon as the key. A keyed tag on the ImageView cannot clash with any plain tag that ViewFinder may keep on convertView, and an id resource is a valid tag key. The URL is captured in a final local, imageUrl. The callbacks compare against that local, not their own url parameter, in case the helper rewrites the address before loading it.

A small private method, isCurrentImage, decides whether a callback may touch the view. It returns false when the view is not an ImageView, which also covers a null view. When the stored tag is null it returns true only if imageUrl is also null. Otherwise it compares with equals. onLoadingComplete sets the bitmap only when isCurrentImage holds; if the bitmap is null it clears the view instead of leaving it alone. A new onLoadingFailed override clears the view under the same check. That override needs FailReason from the image library, which the file already uses through SimpleImageLoadingListener, so I add that import. Both overrides still call super, as the existing override does.

I considered another fix: setting a placeholder resource when loading fails. The adapter has no placeholder resource, and inventing one means a layout change outside this file. An empty icon is honest and matches what a fresh row shows before its first load. I also thought about keying on position instead of the URL. Positions move when setEntityList swaps in a new list, so the position stored on a view can match a different entity. The URL belongs to the entity, and two rows that share a URL would show the same bitmap anyway. That makes a URL match safe.

Edge cases. A null cateimg URL stores a null tag and still goes to the helper as before. If the helper reports a null bitmap, the row stays empty rather than keeping an older icon. Cancelled loads need no handling, because the view was already cleared when the row was bound. A recycled view whose new entity has the same URL as its old one is cleared and then filled again, which costs a brief blank but never shows a wrong image.

For the example, under the new lines row 9 clears the icon and tags the view with its own URL. When its load fails, onLoadingFailed sees a matching tag and leaves the view empty. If row 0's late result arrives after that, the tag holds row 9's URL, so isCurrentImage is false and the result is dropped. Where row 9's load succeeds, the icon goes from empty to row 9's bitmap and never shows row 0's.

Nothing a caller relies on changes. The constructor, setEntityList, getCount, getItem and getItemId stay as they are. The activity goes on building the adapter and calling setEntityList the same way. The file's opening comment and the comment inside onLoadingComplete describe the old null-bitmap behaviour, so I update both to say the icon is cleared and only the row that started a load takes its result.

A test should bind a row with one URL, then rebind the same convertView with another, and check that the icon is empty right after binding. It should feed a completion for the first URL and check the icon stays empty. It should feed a failure for the second URL and check the icon is empty. Last, it should feed a completion for the second URL with a bitmap and check that bitmap is shown.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that shows the user's subscriptions. Each row shows the resource name, an icon
  * loaded from the entity's cateimg URL through ImageLoaderHelper, and a "top" marker when topid is
- * non-zero. The adapter keeps the caller's list by reference. setEntityList replaces that list and
+ * non-zero. Rows are recycled, so the icon is cleared before each load and a loaded bitmap is only
+ * applied while the ImageView still belongs to the entity that requested it; a failed or empty
+ * load leaves the icon empty instead of showing another entity's image.
+ * The adapter keeps the caller's list by reference. setEntityList replaces that list and
  * calls notifyDataSetChanged, which makes the attached list view call getView again for each
  * visible row.
  */
@@ -20,6 +23,7 @@
 import com.eldero.android.platform.util.ImageLoaderHelper;
 import com.eldero.android.platform.util.ViewFinder;
 import com.eldero.android.product.base.subscribe.model.SubscribeEntity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
 
@@ -83,19 +87,52 @@
 
 		tv_my_subscribe_title.setText(entity.getResourceName());
 
-		ImageLoaderHelper.displayImage(entity.getCateimgUrl(),
+		final String imageUrl = entity.getCateimgUrl();
+		// A recycled row still shows the previous entity's icon: clear it and remember which URL
+		// this ImageView now waits for, so a late result for an older row is ignored.
+		iv_my_subscribe_icon.setImageDrawable(null);
+		iv_my_subscribe_icon.setTag(R.id.my_subscribe_icon, imageUrl);
+
+		ImageLoaderHelper.displayImage(imageUrl,
 				iv_my_subscribe_icon, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-						// The bitmap is set only when one was loaded; a null result leaves the
-						// ImageView unchanged.
-						if (bitmap != null) {
-							((ImageView) view).setImageBitmap(bitmap);
+						// Only the row that still shows this entity takes the result; a null
+						// result leaves the icon empty rather than showing an older image.
+						if (isCurrentImage(view, imageUrl)) {
+							if (bitmap != null) {
+								((ImageView) view).setImageBitmap(bitmap);
+							} else {
+								((ImageView) view).setImageDrawable(null);
+							}
 						}
 						super.onLoadingComplete(url, view, bitmap);
+					}
+
+					@Override
+					public void onLoadingFailed(String url, View view, FailReason failReason) {
+						if (isCurrentImage(view, imageUrl)) {
+							((ImageView) view).setImageDrawable(null);
+						}
+						super.onLoadingFailed(url, view, failReason);
 					}
 				});
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the view is still waiting for the image at imageUrl. getView re-tags a
+	 * recycled row, so results for the entity it showed before no longer match.
+	 */
+	private boolean isCurrentImage(View view, String imageUrl) {
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		Object expected = view.getTag(R.id.my_subscribe_icon);
+		if (expected == null) {
+			return imageUrl == null;
+		}
+		return expected.equals(imageUrl);
+	}
 }
